A new instance can only be created on "localhost" with no authentication, so a program whose spatial analyst objects live on another machine cannot create this type name there. Let callers create one on a host they name, with optional authentication info. A null or blank host should be refused at once with a clear error. Creating one with no arguments must behave as it does today.

The ability to pick a host is already here, but nobody outside the class can reach it. The no-argument constructor calls this("localhost",null), and the constructor it reaches takes a host and an AuthInfo and hands both, with classId, to a new INameProxy. That second constructor is private, so an outside caller has two choices: a new instance on "localhost", or binding to an object that already exists. Neither creates a fresh instance on another machine.

The simplest answer is to make the two-argument constructor public, since it already has the right parameters and declares the right exceptions. I considered a one-argument form taking just a host name, but that would be harmful. The constructor for an existing object takes a plain Object, so new GPSATopoFeaturesTypeName("gis01") compiles today and passes the string on as the object to bind to. A String overload would silently win for such calls and change their meaning once recompiled. With two parameters there is no clash, and a caller without credentials passes null for the second one, exactly as the no-argument constructor does. Because a lone string is easy to mistake for a host, the comment on the Object constructor should say how it is treated.

Once the host comes from outside, it can also be missing, for instance when a setting was never filled in. Until now the only value from the no-argument path was the literal "localhost", so no check was needed. I want a null or blank host rejected with an IllegalArgumentException before the proxy is built, because what INameProxy does with such a value is not something a caller should have to discover. UnknownHostException is already declared, but it suggests a lookup that failed, whereas this is a bad argument. I prefer refusing to falling back on "localhost", since quietly creating the object on the wrong machine would be harder to notice. A null authInfo stays legal, and a valid host is passed on untrimmed.

Take the pair "gis01" and null. At present that call does not compile from another class; afterwards it reaches new INameProxy(classId,"gis01",null). With "  " and null, the new check throws before any proxy exists. With no arguments, the values are still "localhost" and null, they pass the check, and the same INameProxy call follows as now. Two comments refer to the private constructor, one on classId and one on the no-argument constructor, and both need new wording once it is public.

Tests should pin down that null, "" and "  " each give the IllegalArgumentException without any server running, and that a single string still selects the Object constructor. Creating an instance on a second machine needs a live server. That run should also call something beyond the name interface, because the other proxies are probably derived from nameProxy and it still has to be checked that they carry the same host and authentication.

@@ -36,7 +36,7 @@
 public class GPSATopoFeaturesTypeName implements RemoteObjRef, IName, IGPName, IGPDataTypeName, IPersistStream, IXMLSerialize
 {
 	/**
-	 * Used by the private constructor to create a new remote instance, and returned in braces by
+	 * Used by the host constructor to create a new remote instance, and returned in braces by
 	 * getClsid.
 	 */
 	private static final String classId="aa10557f-0b72-4335-90ad-00655b0d8bbe";
@@ -99,17 +99,30 @@
 	public int hashCode(){return (getJintegraDispatch()==null)?0:getJintegraDispatch().hashCode();}
 	public Dispatch getJintegraDispatch(){return nameProxy;}
 	/**
-	 * Creates a new instance on "localhost" with no authentication, through the private
-	 * constructor.
+	 * Creates a new instance on "localhost" with no authentication, through the host constructor
+	 * below.
 	 */
 	public GPSATopoFeaturesTypeName() throws IOException,UnknownHostException{this("localhost",null);}
-	private GPSATopoFeaturesTypeName(String host,AuthInfo authInfo) throws IOException,UnknownHostException
-	{
+	/**
+	 * Creates a new instance on the given host. Pass null as authInfo to connect with no
+	 * authentication, as the no-argument constructor does.
+	 *
+	 * @param host name of the machine to create the instance on; passed on unchanged
+	 * @param authInfo authentication to use for the host, or null for none
+	 * @throws IllegalArgumentException if host is null or blank; nothing is created in that case
+	 */
+	public GPSATopoFeaturesTypeName(String host,AuthInfo authInfo) throws IOException,UnknownHostException
+	{
+		// Refused rather than replaced by "localhost", so a missing setting cannot create the
+		// instance on the wrong machine unnoticed.
+		if(host==null||host.trim().length()==0)
+			throw new IllegalArgumentException("host must not be null or blank");
 		nameProxy=new INameProxy(classId,host,authInfo);
 	}
 	/**
 	 * Binds to an existing object, building all five proxies from it up front so the getAs methods
-	 * return them without building anything.
+	 * return them without building anything. A String given here is handed on as the object, not
+	 * read as a host name; to name a host, use the constructor that also takes an AuthInfo.
 	 */
 	public GPSATopoFeaturesTypeName(Object obj) throws IOException
 	{
